The withdraw record list treats a request that fails as if the server had answered with no records. A failed refresh wipes the rows already on screen, and a failed load-more declares the end of the list and skips that page for good. Replies that arrive out of order can also leave pages missing or mixed.

Loaded rows should survive a failure, the user should be told briefly and be able to retry the same page, and only the current request should affect the list. A load-more should never overtake an unanswered request, and on an empty list it should ask for the first page. Genuinely empty answers keep behaving as they do now.

The fault starts with one condition in the reply handler. `list?.list.isNullOrEmpty()` is true when the whole result is null and also when the result arrived with nothing in it. Those are different events: the second is an answer about the user's records, while the first is most likely the sign that no usable answer came. I infer that from the nullable callback argument, and it still has to be checked in `ChallengeApi`.

Because the two are merged, a refresh that fails runs `items.clear()` and shows the empty view. Someone with forty withdraw records on screen pulls down on a bad connection and is told, in effect, that they have none. On a screen about money that is the worst reading of a network problem, and the rows were perfectly good a moment earlier.

The load-more side is quieter but does longer damage. `fetchPage` raises `pageNum` before it sends anything and never lowers it again if the request fails. Take pages 1 and 2 loaded, so `pageNum` is 2. A load-more makes it 3, the reply is null, and the footer is told nothing more is available. If another load-more does go out, it asks for page 4, and page 3 is never seen until a refresh.

With the new lines the same sequence asks for page 3 as `pageNum + 1` but leaves `pageNum` at 2. The null result goes to `showFailure`, which ends the footer animation as unsuccessful and shows a short message. The next pull computes 2 + 1 and asks for page 3 again. Only when its rows are added to `items` does `pageNum` become 3.

So I want `pageNum` to mean the last page whose rows are in the list, not the last page somebody tried. The smaller alternative is to keep the increment and undo it on failure, but that goes wrong once two requests overlap: a decrement that lands after a refresh has reset the counter to 1 would leave it at 0. Writing the counter only when rows land needs no undoing.

Overlap is the second half of the problem. Nothing in the present code ties a reply to the state it was requested in. Suppose a load-more for page 3 is outstanding and a refresh starts. The refresh sets `pageNum` to 1 and its reply replaces the rows with page 1. Then the page 3 reply arrives and is appended, so the list shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 2 and puts it last.

I considered a plain loading flag that rejects everything while a request runs. That would make a refresh wait behind a slow load-more, which is backwards, since a refresh makes the older reply irrelevant. Instead I keep the outstanding request as an object in `activeRequest` and compare by identity when the reply comes. A refresh always takes the slot, and the page 3 reply in the example no longer finds its own object there and is dropped before it touches the rows.

A load-more is treated the other way round: if any request is outstanding, it ends its footer animation and sends nothing. The refresh layout may already prevent most such overlaps, but the first page is requested from `initView` and not by a pull, so the layout probably has no idea that request is running. Today a pull-up in that window asks for page 2 before page 1 has arrived, and if page 2 wins the race its rows are cleared when page 1 lands.

Dropping replies has a side effect I must cover. The reply handler is also what stops the animations, so a load-more that a refresh replaces would leave its footer spinning. That is why the request object records whether it is a load-more: when a refresh takes over from one, `fetchPage` ends the footer straight away. A replaced refresh needs nothing, because the newer refresh ends the header itself.

The first load failing is an edge case that the new meaning of `pageNum` would get wrong on its own. The counter is 1 with no rows, so a pull-up would ask for page 2 and skip the beginning. I therefore add one only when `items` has rows, and otherwise ask for page 1. The same holds after a truly empty refresh, where a pull-up today asks for page 2 and will now ask for page 1. There is nothing to append to in either case, so starting from the beginning is the only sensible request.

For a failure with no rows I still show the empty view, since there is nothing better to put there and that is what happens now. The difference is the message. A toast suits this, because I do not know whether the header and footer views draw a failed state, and it works whether or not rows are present. Its wording differs by direction: pull down after a refresh, pull up after a load-more. The wording is Chinese, like the comment on `setViewState`.

The toast brings a need of its own. A reply that fails after the user has left would show its message over some other screen. Clearing `activeRequest` in `onDestroy` makes such a reply fail the same identity check as a replaced one, so no extra condition is needed in the handler. A reply landing between leaving and `onDestroy` can still show the message, which I accept as a very short window.

An answer whose object is present but whose inner list is null stays on the empty path. The server may well express "no records" that way, and calling it a failure would alter a result that is right today. The page size and first page sent are the same, and the activity keeps its `/elvolio/withdraw/Record` route and its place behind the withdraw record entry, so the ways in are untouched. `pageNum` also stays a public property, although during a refresh it now holds its old value until rows or an empty answer arrive.

A test should drive the reply callback by hand. With two pages loaded, a null refresh must leave all rows, keep the empty view hidden and let the next load-more ask for page 3; a null load-more followed by another must ask for the same page twice. An empty refresh must still clear the rows and show the empty view. A refresh started over an outstanding load-more, answered in either order, must end with page 1 only, and a load-more during the first request must send nothing. After a failed first load, a load-more must ask for page 1.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh, paged list of withdraw records fetched with
  * ChallengeApi.getWithdrawLog. After onCreate inflates the binding, initView connects the refresh
  * layout's refresh and load-more callbacks to fetchPage and requests the first page. Each
- * fetchPage call adjusts pageNum before requesting. Its callback clears or appends to items, the
- * list the adapter shares, then picks the empty or content layout via setViewState and finishes
- * the refresh or load-more animation.
+ * fetchPage call asks for page 1 or the page after pageNum, and pageNum moves once rows arrive.
+ * Its callback clears or appends to items, the list the adapter shares, then picks the empty or
+ * content layout via setViewState and finishes the refresh or load-more animation. A request that
+ * fails leaves items as they are, and a reply that a newer refresh has replaced is ignored.
  */
 package com.elvolio.xianying.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +37,36 @@
      */
     var items = mutableListOf<RewardItem>()
     /**
-     * Starts at 1 and is reset to 1 on each refresh. For example, a refresh then one load-more
-     * sends page 1, then page 2, each with pageSize 20.
+     * The last page whose rows are in items. Starts at 1 and returns to 1 when a refresh is
+     * answered; a failed request leaves it alone. For example, a refresh then one load-more sends
+     * page 1, then page 2, each with pageSize 20.
      */
     var pageNum = 1
     var pageSize = 20
+
+    /**
+     * One call to the server. Requests are told apart by identity, so a late reply can be
+     * recognised even when it is for the same page as a newer one.
+     */
+    private class PageRequest(val isMore: Boolean)
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawLogBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A reply that comes after this must not show its failure message over another screen.
+        activeRequest = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -94,22 +115,43 @@
 
     /**
      * The flag chooses between append (next page) and replace (page 1). The page counter is
-     * updated first, so the request carries the new value.
+     * updated only when the answer arrives, so a page that failed is asked for again. A refresh
+     * replaces an outstanding request, while a load-more gives way to it.
      */
     private fun fetchPage(isMore: Boolean) {
-        if (isMore) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-
-        ChallengeApi.getWithdrawLog(pageNum, pageSize) { list ->
-            if (list?.list.isNullOrEmpty()) {
-                // Reached when the response or its list is null or empty. A refresh empties the
-                // rows and shows the empty view; a load-more keeps current rows and tells the
-                // footer nothing more is available.
+        val running = activeRequest
+        if (running != null) {
+            if (isMore) {
+                // The awaited reply may still change the rows this page would have to follow.
+                binding?.smartRefresh?.finishLoadMore()
+                return
+            }
+            if (running.isMore) {
+                // Its reply will be ignored, so the footer has to be stopped here.
+                binding?.smartRefresh?.finishLoadMore()
+            }
+        }
+
+        // Without rows there is nothing to append to, so a load-more starts at page 1 as well.
+        val page = if (isMore && items.isNotEmpty()) pageNum + 1 else 1
+        val request = PageRequest(isMore)
+        activeRequest = request
+
+        ChallengeApi.getWithdrawLog(page, pageSize) { list ->
+            if (activeRequest !== request) {
+                return@getWithdrawLog
+            }
+            activeRequest = null
+
+            if (list == null) {
+                showFailure(isMore)
+            } else if (list.list.isNullOrEmpty()) {
+                // Reached when the server answered without rows. A refresh empties the rows and
+                // shows the empty view; a load-more keeps current rows and tells the footer
+                // nothing more is available.
                 if (!isMore) {
                     items.clear()
+                    pageNum = 1
                     adapter?.notifyDataSetChanged()
                     setViewState(3)
                     binding?.smartRefresh?.finishRefresh()
@@ -120,9 +162,8 @@
                 if (!isMore) {
                     items.clear()
                 }
-                // The assertion is backed by the preceding null-or-empty check, which routed any
-                // null here to the other branch.
-                items.addAll(list!!.list)
+                items.addAll(list.list)
+                pageNum = page
                 adapter?.setList(items)
 
                 setViewState(2)
@@ -132,6 +173,23 @@
                     binding?.smartRefresh?.finishLoadMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no answer. Rows already loaded stay on screen, and the empty
+     * view is shown only when there are none.
+     */
+    private fun showFailure(isMore: Boolean) {
+        if (isMore) {
+            binding?.smartRefresh?.finishLoadMore(false)
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            if (items.isEmpty()) {
+                setViewState(3)
+            }
+            binding?.smartRefresh?.finishRefresh(false)
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
         }
     }
 
